The photo viewer forgets everything between launches. A user who turns captions off has to turn them off again every time the gallery opens, because only the instance state carries the choice and a fresh launch starts from the default. A launch without an "index_position" extra always lands on the first photo, even if the user was deep into the gallery last time. The viewer should remember the caption choice and, when no page is requested, reopen at the photo last shown. Both behaviours should be easy to switch off per gallery, like sharing.

Today the caption flag lives in three places: the captionState field, each fragment's copy handed over by getItem, and the "CaptionState" entry that onSaveInstanceState writes and onCreate and onRestoreInstanceState read back. That bundle only survives recreation of the same activity instance, such as a rotation or process death with a restore. When the activity is started fresh, savedInstanceState is null and onCreate falls back to defaultCaptionState, which is true. So the captions toggle in the options menu is effectively a per-visit setting, and a user who prefers a clean image has to flip it every time.

Page position has the same gap. onCreate reads "index_position" from the intent extras and calls setCurrentItem only when it differs from -1. With no extra, the pager stays on page 0. Nothing records where the user was when they left, so a plain relaunch always starts at the first photo.

For storage I use SharedPreferences, opened with getSharedPreferences under a name built from the gallery's own identifier. Each generated gallery activity then keeps its own state and two galleries in the same app do not overwrite each other. I considered pushing the values through the launch intent instead, but the launcher of this activity is elsewhere and would have to change. The state also belongs to the viewer, not to whoever starts it. Preferences are the platform's standard small key-value store and need only one new import.

The file already controls its behaviour through plain boolean fields near the top: useIntentIndex, shareEnabled, defaultCaptionState. I follow that pattern with two more, rememberCaptionState and resumeLastPosition, both true. Either can be switched off without touching the logic. The preference file name and the two keys become private static final constants so that the readers and writers cannot drift apart.

The logic goes into five small private helpers placed after uniqueFilePath. getViewerPreferences opens the store. getStoredCaptionState returns the saved flag, falling back to defaultCaptionState when nothing is saved or remembering is off. getStoredPosition returns the saved page, or -1 when resuming is off, nothing is stored, or the stored page is out of range. storeCaptionState and storePosition write the values back, each guarded by its own switch. Writes use commit() rather than apply(), because the file still carries code paths for releases before API 9, where apply does not exist. The payload is one boolean or one int, so the synchronous write costs little.

The bounds check in getStoredPosition matters. getCount reads the photo_files array on every call, and that array can shrink in a later app version. A stored position of 7 against an array of 5 entries must not reach setCurrentItem, so anything below 0 or at or above getCount is treated as "nothing stored". Because the check goes through pagerAdapter, the helper must only run after the adapter exists. In onCreate the index logic already sits after the adapter is created, so that holds.

Priority in onCreate needs care. For captions, a saved bundle still wins: the savedInstanceState branch keeps reading "CaptionState" with the default true as before. Only the no-bundle branch changes from defaultCaptionState to getStoredCaptionState. onRestoreInstanceState is untouched, so a restore still overrides whatever onCreate chose. For position, an explicit intent index always wins. The stored page is consulted only when the index is still -1 and savedInstanceState is null. On a recreation the pager probably restores its own current item from its view state, and I do not want a stored value to compete with that.

Restructuring the index block is the cleanest way to do this. Today the extras lookup and the setCurrentItem call both sit inside the useIntentIndex check, which would tie resuming to reading the intent. I hoist the index variable out of that block. useIntentIndex now guards only the extras lookup, and the fallback and the jump follow as separate steps. With useIntentIndex false and resumeLastPosition true, a fresh launch still resumes, which is what the two independent switches suggest. The existing comment about staying on page 0 has to change, because a missing extra no longer guarantees page 0.

The position is saved in onPause from pager.getCurrentItem(). onPause runs on every path away from the screen, including back, home and another app coming forward. It is therefore more reliable than saving in onPageSelected, which would also write on every swipe. storePosition ignores negative values, so an empty pager cannot store a bogus -1 over a good value. The unused selectedPosition field stays as it is. The caption choice is saved right where it changes, immediately after captionState is flipped in the R.id.captions branch of onOptionsItemSelected. I extend that branch's comment to say the choice is now also stored for later launches.

An edge case is defaultCaptionState being false. onCreateOptionsMenu then removes the captions item, so the user can never toggle and storeCaptionState never runs. getStoredCaptionState then returns the default, because nothing is saved under the key, and behaviour matches today. Another edge case is an intent that explicitly passes -1. It is indistinguishable from a missing extra and will now resume. That seems right, since -1 already means "no particular page" in this code.

Two worked examples show the effect. Say photo_files has 12 entries. The user swipes to page 7, turns captions off, then leaves with back. Next the gallery is started without an extra. Today onCreate sets captionState to true and the pager shows page 0. With the change, onPause has stored 7 and the toggle has stored false, so onCreate sets captionState to false and calls setCurrentItem(7, false). getItem hands false to the fragments it creates. Second, suppose an update shrinks photo_files to 5 entries while 7 is stored. getStoredPosition sees 7 >= 5, returns -1, and the pager stays on page 0 exactly as today. A launch with "index_position" 3 lands on page 3 in both versions.

Outside the code, the header comment at the top of the file says the instance state saves and restores the caption flag. That is still true but no longer the whole story, so I add that the flag and the last page also persist across launches. The captionState field's comment says onCreate and onRestoreInstanceState overwrite it, which stays accurate.

The existing tests drive onRequestPermissionsResult, getDetailOverridesResId, getFilesDir and the ad layout. None of those paths change. Robolectric probably gives each test a clean preferences store, so the first-launch defaults those tests rely on hold. New tests should pin down four things. Toggling captions and recreating the activity with a null bundle yields captionState false. Pausing on a page and relaunching without an extra opens on that page. An intent index overrides a stored page. A stored page beyond getCount falls back to page 0. One more case is worth covering: with both switches false, a relaunch behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the gallery's asset photos in a swipeable pager of PhotoViewerFragment pages, opening at
- * the page passed in the launch intent. The activity keeps a single caption flag: each fragment
- * reads it when the adapter creates it, page-change callbacks and the captions menu push it to
- * live fragments, and the instance state saves and restores it. Setting a wallpaper first checks
+ * the page passed in the launch intent, or else at the page last shown. The activity keeps a
+ * single caption flag: each fragment reads it when the adapter creates it, page-change callbacks
+ * and the captions menu push it to live fragments, and the instance state saves and restores it.
+ * The flag and the last page are also kept in private preferences across launches, each behind
+ * its own switch. Setting a wallpaper first checks
  * the storage permission. It then either streams the asset straight to WallpaperManager or copies
  * it under Pictures, registers it with MediaStore and offers a "set as" chooser. Sharing copies
  * the asset into private storage and sends it through a FileProvider URI.
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -83,6 +86,19 @@
     private boolean shareEnabled = true;
     private boolean defaultCaptionState = true;
     /**
+     * When true, the caption toggle chosen from the options menu is stored in the gallery's
+     * preferences and becomes the starting caption state of later fresh launches.
+     */
+    private boolean rememberCaptionState = true;
+    /**
+     * When true, a fresh launch without an "index_position" extra opens at the page that was
+     * showing when the viewer was last paused.
+     */
+    private boolean resumeLastPosition = true;
+    private static final String PREFERENCES_NAME = "Photogallery_1579676209_e5b3bfc205_viewer";
+    private static final String PREF_CAPTION_STATE = "CaptionState";
+    private static final String PREF_LAST_POSITION = "LastPosition";
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it only hears wallpaper changes
      * while this activity exists.
      */
@@ -204,6 +220,54 @@
         }
 
         return "file://" + directory + File.separator + fileName;
+    }
+
+    private SharedPreferences getViewerPreferences() {
+        return this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the caption state stored by an earlier launch, or defaultCaptionState when nothing
+     * is stored or remembering is switched off.
+     */
+    private boolean getStoredCaptionState() {
+        if(!this.rememberCaptionState) {
+            return this.defaultCaptionState;
+        }
+
+        return this.getViewerPreferences().getBoolean(PREF_CAPTION_STATE, this.defaultCaptionState);
+    }
+
+    /**
+     * Returns the page stored by onPause, or -1 when resuming is switched off, nothing is stored
+     * or the stored page no longer exists because photo_files has shrunk. Needs pagerAdapter.
+     */
+    private int getStoredPosition() {
+        if(!this.resumeLastPosition) {
+            return -1;
+        }
+
+        int position = this.getViewerPreferences().getInt(PREF_LAST_POSITION, -1);
+        if(position < 0 || position >= this.pagerAdapter.getCount()) {
+            return -1;
+        }
+
+        return position;
+    }
+
+    /**
+     * commit() rather than apply() keeps this working on releases before API 9.
+     */
+    private void storeCaptionState() {
+        if(this.rememberCaptionState) {
+            this.getViewerPreferences().edit().putBoolean(PREF_CAPTION_STATE, this.captionState).commit();
+        }
+    }
+
+    private void storePosition(int position) {
+        if(this.resumeLastPosition && position >= 0) {
+            this.getViewerPreferences().edit().putInt(PREF_LAST_POSITION, position).commit();
+        }
     }
 
     /**
@@ -582,7 +646,8 @@
             // Defaults to true when the bundle lacks the "CaptionState" key.
             showCaptions = savedInstanceState.getBoolean("CaptionState", true);
         } else {
-            showCaptions = this.defaultCaptionState;
+            // A fresh launch starts from the stored caption choice, or defaultCaptionState.
+            showCaptions = this.getStoredCaptionState();
         }
 
         this.captionState = showCaptions;
@@ -598,18 +663,24 @@
         this.pager.setPageMargin((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, this.getResources().getDisplayMetrics()));
         this.pager.setAdapter(this.pagerAdapter);
         this.pager.setOnPageChangeListener(this);
+        int index = -1;
         if(this.useIntentIndex) {
             Bundle extras = this.getIntent().getExtras();
-            int index = -1;
             if(extras != null) {
                 index = extras.getInt("index_position", -1);
             }
-
-            if(index != -1) {
-                // Jumps without animation. An index of -1 or a missing extra leaves the pager on
-                // page 0.
-                this.pager.setCurrentItem(index, false);
-            }
+        }
+
+        if(index == -1 && savedInstanceState == null) {
+            // Without an explicit index a fresh launch resumes at the page last shown, when one
+            // is stored and still exists. A recreated pager restores its own page instead.
+            index = this.getStoredPosition();
+        }
+
+        if(index != -1) {
+            // Jumps without animation. With no index and no stored page the pager stays on
+            // page 0.
+            this.pager.setCurrentItem(index, false);
         }
 
         this.findViewById(R.id.contentAdLayout);
@@ -677,8 +748,10 @@
             case R.id.captions:
                 // The toggle is animated on the visible page. Other live fragments are updated
                 // instantly through the adapter's weak references. Fragments already collected
-                // pick up the new state from captionState when getItem recreates them.
+                // pick up the new state from captionState when getItem recreates them. The choice
+                // is also stored so later launches start with it.
                 this.captionState = !this.captionState;
+                this.storeCaptionState();
                 int currentItem = this.pager.getCurrentItem();
                 this.updateFragment(currentItem, this.captionState, true);
 
@@ -716,6 +789,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the page on screen so a later launch without an index can resume there.
+        if(this.pager != null) {
+            this.storePosition(this.pager.getCurrentItem());
+        }
     }
 
     @Override
